Moving or discarding the legacy database only handles the main file. A rollback journal beside it is left behind. When the file is moved, any unfinished transaction is cut off from its database. When it is discarded, an orphaned journal stays in storage. The journal should be handled together with the main file in both cases.

When the legacy file at OLD_DB_NAME exists, checkDatabase either moves it to DB_NAME with FileUtils.moveFile or deletes it with FileUtils.deleteQuietly. Both act on the single main file. SQLite in rollback mode keeps a companion file named after the database with "-journal" appended. If the app stopped in the middle of a write, that journal holds the pages needed to roll back, and SQLite only applies it when it sits beside the database under the matching name. So a moved database can be opened without its hot journal and keep a half-written state. In the discard case, a stray /sdcard/lenovo.db-journal stays on external storage for good.

I want the journal to follow the main file in both branches. For the move, I call a small private helper, and only after the main moveFile has succeeded. If the main move throws, nothing about the journal changes, and the next call retries both, as the existing comment promises. The helper first quietly deletes any journal already at the new path. That file cannot belong to a database, because newFile did not exist, and leaving it could let SQLite roll foreign pages onto the moved file. The helper then moves the old journal if one exists, and only logs a failure, in the same style as the main move. For the discard, I add a second deleteQuietly on the old journal path. I keep the suffix in one constant so both paths are built the same way.

The case where neither file exists and the case where only the new file exists are untouched. The comment that lists the four cases is updated to mention the journal.

For example, suppose /sdcard/lenovo.db and /sdcard/lenovo.db-journal exist and DB_NAME does not. Today the database moves and the journal stays at /sdcard. With the helper, the journal ends up at DB_NAME plus "-journal". If both databases exist, today the old journal is orphaned; now it is deleted with the old file. A test should create both legacy files and assert where they end up in each branch. It should also check that a failed main move leaves the old journal in place.

@@ -77,12 +77,32 @@
 		return instance;
 	}
 
+	/** Suffix SQLite appends to a database path for its rollback journal. */
+	private static final String JOURNAL_SUFFIX = "-journal";
+
+	/**
+	 * Carries the legacy rollback journal along with a moved database file. A journal already at
+	 * the new path cannot belong to the moved file and is removed first.
+	 */
+	private void moveLegacyJournal() {
+		File oldJournal = new File(OLD_DB_NAME + JOURNAL_SUFFIX);
+		File newJournal = new File(DB_NAME + JOURNAL_SUFFIX);
+		FileUtils.deleteQuietly(newJournal);
+		if (oldJournal.exists()) {
+			try {
+				FileUtils.moveFile(oldJournal, newJournal);
+			} catch (IOException e) {
+				Log.e("ormlite", "move file " + oldJournal + " to " + newJournal + " failed .", e);
+			}
+		}
+	}
+
 	public void checkDatabase () {
 		File oldFile = new File(OLD_DB_NAME);
 		File newFile = new File(DB_NAME);
-		// Four cases: only the old file exists, so it is moved; both exist, so the old one is
-		// discarded and the new one kept; neither exists, so a new file is created and seeded;
-		// only the new file exists, so nothing is done.
+		// Four cases: only the old file exists, so it is moved together with its journal; both
+		// exist, so the old one and its journal are discarded and the new one kept; neither
+		// exists, so a new file is created and seeded; only the new file exists, so nothing is done.
 		if (oldFile.exists()) {
 			if (!newFile.exists()) {
 				try {
@@ -90,11 +110,13 @@
 					// A failed move is only logged and leaves the old file where it was, so the
 					// next call tries the move again.
 					FileUtils.moveFile(oldFile, newFile);
+					moveLegacyJournal();
 				} catch (IOException e) {
 					Log.e("ormlite", "move file " + OLD_DB_NAME + " to " + DB_NAME + " failed .", e);
 				}
 			} else {
 				FileUtils.deleteQuietly(oldFile);
+				FileUtils.deleteQuietly(new File(OLD_DB_NAME + JOURNAL_SUFFIX));
 			}
 		} else if (!newFile.exists()) {	//删除旧数据库相关文件
 			try {
